An interstitial always shows in whatever orientation the host activity has when show is called. Only the activity's current configuration decides between landscape and portrait. A host whose activity is locked to portrait, or one that wants a landscape creative regardless of how the device is held, has no way to say so. Hosts should be able to fix the show orientation per ad with setOrientation, choosing portrait, landscape, or "follow the activity". Following the activity stays the default. Values that are not a real orientation should be rejected at once rather than at show time.

Today doShow computes a single boolean, landscape. It compares Configuration.ORIENTATION_LANDSCAPE with activity.getResources().getConfiguration().orientation and passes the result to show, together with the response's session id and the show listener. The comment says the orientation is read at the moment of showing, not at load time. That is correct, but it is also the only source. The ad object has no state that could override it, so the host's intent can only be expressed by the activity's configuration. That is a poor proxy when the host activity is pinned to one orientation but the placement is meant for the other.

The want is a per-ad setting. It should be settable any time before showing, and doShow should honour it. I'll keep it as an int holding the Configuration orientation constants rather than inventing a new enum. The framework's own values already cover the three cases: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, and ORIENTATION_UNDEFINED as "no preference, follow the activity". The default is ORIENTATION_UNDEFINED, so existing hosts that never call the setter get exactly today's behaviour. The field is volatile, like response, because the host may set it from one thread while show runs on the UI thread.

I considered adding a constructor parameter instead. The public constructor is called from several places with eight arguments, and the protected one is reused by the rewarded subclass. Widening either would ripple through callers for an option most of them do not need. A setter with a matching getter leaves every existing construction untouched. I also considered passing the choice through AdParams, but that object feeds the AdRequest and AdSessionFactory. Orientation is a show-time concern, and the request has no use for it.

The decision itself moves into a small private helper, isLandscape(activity). It first reads the volatile field once into a local, so a concurrent change cannot split the check. If that value is not ORIENTATION_UNDEFINED, the result is simply whether it equals ORIENTATION_LANDSCAPE. Otherwise the helper falls back to the same configuration comparison doShow uses now. doShow keeps its shape: it still computes landscape before the try and still passes it to show. So the subclass, which probably overrides show and showListener but not doShow, picks up the fixed orientation without changes of its own.

For validation, the setter accepts only the three constants and throws IllegalArgumentException for anything else, including the deprecated ORIENTATION_SQUARE. Failing at the setter points the host at its own call. Otherwise a bogus value would be silently treated as portrait during doShow, because it is not LANDSCAPE. The exception message includes the rejected value.

Two examples. An activity held in portrait shows an ad whose host called setOrientation(Configuration.ORIENTATION_LANDSCAPE). Under the present lines landscape is false, because only the activity is consulted. Under the new lines the fixed value wins and landscape is true. An activity in landscape whose host never touches the setting gets landscape true both today and afterwards, since the field stays ORIENTATION_UNDEFINED and the helper reads the configuration exactly as doShow did.

Besides doShow's comment, the header comment at the top of the class says doShow passes "the activity's orientation" to the show client. That becomes only half true, so I reword it to say the orientation is the one the host fixed, else the activity's. No names callers depend on change. The constructors, fetch, show and showListener keep their signatures, and AD_TYPE and adState are untouched.

A test should pin four things. The default getOrientation is ORIENTATION_UNDEFINED, and show still follows the activity. Fixing landscape on a portrait activity yields a landscape show, and fixing portrait on a landscape activity yields a portrait show. Resetting to ORIENTATION_UNDEFINED restores following the activity. An unsupported value throws without changing the stored orientation. The existing proxy test already drives load and show through a stand-in ads app, so it is probably the right place, asserting on the landscape flag the stand-in receives.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial and shows it through the ads app. doLoad builds an AdRequest from the
  * host's params and hands it to fetch. On success the response is stored inside the callable given
- * to notifyLoaded. doShow then passes that response's session id and the activity's orientation to
- * the show client, with a FullScreenAdListener that reads adState. Subclasses reuse this path
+ * to notifyLoaded. doShow then passes that response's session id and the orientation (the one the
+ * host fixed, else the activity's) to the show client, with a FullScreenAdListener that reads
+ * adState. Subclasses reuse this path
  * through the protected constructor's own ad type and tag, and can override fetch, show and
  * showListener.
  */
@@ -54,6 +55,11 @@
      * Volatile because it is written from the load callback and read later by doShow.
      */
     private volatile AdResponse response;
+    /**
+     * The orientation the host fixed for showing: Configuration.ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED to follow the activity at show time.
+     */
+    private volatile int orientation = Configuration.ORIENTATION_UNDEFINED;
     /** The ad's state as its show listener reads it: the base's shown (4) is showing (3). */
     protected final AdState adState = new AdState() {
         @Override
@@ -125,11 +131,31 @@
         loader.fetchAd(request, loadListener);
     }
 
+    /**
+     * Fixes the orientation the ad shows in, whatever the activity's orientation when it is shown.
+     * Pass Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED to
+     * follow the activity again, which is the default. It may be set before or after loading.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (Configuration.ORIENTATION_UNDEFINED != orientation && Configuration.ORIENTATION_PORTRAIT != orientation
+                && Configuration.ORIENTATION_LANDSCAPE != orientation) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /** The orientation set by setOrientation, or Configuration.ORIENTATION_UNDEFINED when it follows the activity. */
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected boolean doShow(Activity activity) {
-        // The orientation is read from the activity's configuration at the moment of showing, not
-        // at load time.
-        boolean landscape = Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
+        // An orientation fixed by the host wins; otherwise it is read from the activity's
+        // configuration at the moment of showing, not at load time.
+        boolean landscape = isLandscape(activity);
         try {
             show(activity, response.getSessionId(), landscape, showListener(listener));
             return true;
@@ -147,6 +173,15 @@
         showClient.showAd(activity, posId, sessionId, adType, landscape, AdSessionFactory.create(params), showListener, null);
     }
 
+    /** Whether the ad shows in landscape: the host's fixed orientation if set, else the activity's. */
+    private boolean isLandscape(Activity activity) {
+        int fixed = orientation;
+        if (Configuration.ORIENTATION_UNDEFINED != fixed) {
+            return Configuration.ORIENTATION_LANDSCAPE == fixed;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
+    }
+
     protected FullScreenAdListener showListener(InterstitialAdListener listener) {
         return new FullScreenAdListener(adState, tag, listener);
     }
